Make the Mombo's walking animation tunable. Today the model tilts its parts by the plain cosine of the limb swing, times how fast the entity is moving. Nothing controls how often the parts swing per distance walked or how far they tilt, and nothing can switch the motion off. For such a large body this can look wrong. It should be possible to choose a swing speed and a swing amplitude when the model or its registration handler is created. Without those choices, the animation should stay exactly as it is now. Bad values should fail early with a clear message.

The model's animation lives in func_225597_a_. Each frame it takes MathHelper.func_76134_b(limbSwing), multiplies it by limbSwingAmount, and writes the result into field_78795_f of P1 and Corpo, with the negation going to p2 and p3. No factor sits inside the cosine, and none scales the result. So the swing frequency is one full cycle per 2π of limbSwing, and the tilt can reach about one radian when limbSwingAmount is 1. Both are fixed by the code. That is fine for small mobs but coarse for a model whose body box is 34 by 30 by 32 and which also tilts Corpo itself.

The fix I want is two numbers carried by the model: a speed that multiplies limbSwing before the cosine, and an amplitude that multiplies the finished angle. Both default to 1. The renderer factory in ModelRegisterHandler is the only place that builds the model for the game. So the handler also needs a way to be given these numbers and pass them into every ModelMombo it creates.

I could hard-code different constants in func_225597_a_, as vanilla models do with their own frequency factor. That changes the look for everyone, though, and I can't undo it per use. I could also expose mutable public fields on the model. But the renderer factory builds a fresh ModelMombo for each renderManager, so values set on one instance would not carry over. Passing the values through constructors keeps each model consistent from the first frame. It also lets them be final, like the ModelRenderer fields beside them.

The program already relies on the no-argument forms. The entity class registers new MomboRenderer.ModelRegisterHandler() on the mod bus, and the renderer tests call new MomboRenderer.ModelMombo() and then read part angles by reflection. Both no-argument constructors must stay and behave as today. I'll make ModelMombo() delegate to a new two-float constructor with 1.0F and 1.0F. All the part-building code moves into that constructor unchanged. The texture size fields are still set before the first ModelRenderer is made, so the comment saying so stays true. The handler gets the same pair of constructors, and it stores the two values in final fields that the factory lambda reads when it builds each model.

The defaults need to give bit-for-bit the same angles, not just close ones, because the tests compare read-back angles. limbSwing * 1.0F is exactly limbSwing, so the cosine argument is unchanged. cos * limbSwingAmount * 1.0F equals cos * limbSwingAmount exactly, since multiplying by one is exact in IEEE arithmetic. Negating the product gives the same bits as multiplying the negated cosine by limbSwingAmount, because sign flips are exact too. Even the sign of a zero result matches. So I can compute one value, swing, once per frame, assign swing to P1 and Corpo and -swing to p2 and p3, and the default path gives identical output. This also removes the four repeated cosine calls.

Here is an example with values. Take limbSwing 0 and limbSwingAmount 0.5. Today P1 and Corpo get 0.5 and p2 and p3 get -0.5. With the defaults the same happens. With speed 2 and amplitude 0.5, the cosine argument is still 0, so P1 and Corpo get 0.25 and p2 and p3 get -0.25. Now take limbSwing near π/2 with the same 0.5. Today's cosine is about 0, so every part is about level. With speed 2 the argument is near π and the cosine is about -1. P1 and Corpo then get about -0.25 and p2 and p3 about 0.25. The parts have reached the far end of their swing in half the walking distance.

For validation, speed must be finite and greater than zero. A speed of zero would freeze the cosine at 1 and turn walking into a steady lean proportional to limbSwingAmount rather than a swing. A negative speed only mirrors the phase, which is confusing and never needed. Amplitude must be finite and not negative, and zero is allowed on purpose. An amplitude of 0 is the way to switch the walking motion off entirely while the model still draws normally. A negative amplitude would silently swap which pair leads, and that is better done by the caller knowing what it wants. NaN and infinities fail Float.isFinite and are rejected. Without that check they would poison every part angle on the first frame.

The check belongs in one static method on ModelMombo, and the handler's constructor calls it too. Without that, a bad value given to the handler would only throw inside the rendering factory when the game first builds the renderer, far from the code that made the mistake. IllegalArgumentException with the offending value in the message is enough here. I'll also add plain getters for the two values, so tests and any future caller can confirm what a model was built with.

Some things stay as they are. The y angle of 3.1416F on p3, Corpo and p4 is untouched. func_225598_a_ still draws P1, p2, p3 and Corpo, with p4 coming along as Corpo's child. p4 still gets no swing of its own, as before. Giving it one is a separate decision, and it would change current behaviour, which this feature is meant to leave alone by default. The texture path, the shadow size of 4f, and the registration on ModelRegistryEvent are also unchanged.

Several comments need updating. The header describes the factory as building "a new ModelMombo", so it should mention that the handler's swing values go with it, and that func_225597_a_ scales limb swing by them. The comment in func_225597_a_ says that with limbSwingAmount 0 every result is 0. That is still true, and amplitude 0 now has the same effect, so the comment should say both. The comment inside the factory lambda should also note where the model's swing values come from.

Tests should pin down a few things. A default ModelMombo and one built with 1.0F and 1.0F must give exactly equal field_78795_f for all four animated parts across several limbSwing and limbSwingAmount values. Amplitude 0 must leave all four at zero for any input. Speed 2 at a limbSwing near π/2 must flip the sign compared with speed 1. A zero or negative speed, a negative amplitude, and NaN or infinite values must throw from both the model constructor and the handler constructor. The existing test that renders a default model into a buffer should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for MomboEntity and defines the model it draws. On
  * ModelRegistryEvent, registerModels gives RenderingRegistry a factory that builds a MobRenderer
- * around a new ModelMombo and one fixed texture. ModelMombo builds five ModelRenderer parts in its
- * constructor. Each frame, func_225597_a_ sets their field_78795_f from limb swing, then
- * func_225598_a_ draws four of them, with p4 drawn through Corpo.
+ * around a new ModelMombo, built with the handler's swing speed and amplitude, and one fixed
+ * texture. ModelMombo builds five ModelRenderer parts in its constructor. Each frame,
+ * func_225597_a_ sets their field_78795_f from limb swing scaled by that speed and amplitude
+ * (both 1 by default), then func_225598_a_ draws four of them, with p4 drawn through Corpo.
  */
 package net.mcreator.mixores.entity.renderer;
 
@@ -30,14 +31,34 @@
 	 * registered on a Forge event bus.
 	 */
 	public static class ModelRegisterHandler {
+		private final float swingSpeed;
+		private final float swingAmplitude;
+
+		/**
+		 * Uses a swing speed and amplitude of 1, which gives the plain limb swing.
+		 */
+		public ModelRegisterHandler() {
+			this(1.0F, 1.0F);
+		}
+
+		/**
+		 * Every ModelMombo the factory builds uses these values. They are checked here, so a bad
+		 * value fails when the handler is made rather than when the renderer is first built.
+		 */
+		public ModelRegisterHandler(float swingSpeed, float swingAmplitude) {
+			ModelMombo.checkSwing(swingSpeed, swingAmplitude);
+			this.swingSpeed = swingSpeed;
+			this.swingAmplitude = swingAmplitude;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(MomboEntity.entity, renderManager -> {
 				// The factory runs for each renderManager it is given and builds a new ModelMombo
-				// on every call. The texture method ignores its entity argument and returns the
-				// same path every time.
-				return new MobRenderer(renderManager, new ModelMombo(), 4f) {
+				// on every call, using this handler's swing speed and amplitude. The texture method
+				// ignores its entity argument and returns the same path every time.
+				return new MobRenderer(renderManager, new ModelMombo(swingSpeed, swingAmplitude), 4f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("mixores:textures/momboaberto.png");
@@ -53,8 +74,23 @@
 		private final ModelRenderer p3;
 		private final ModelRenderer Corpo;
 		private final ModelRenderer p4;
+		private final float swingSpeed;
+		private final float swingAmplitude;
 
 		public ModelMombo() {
+			this(1.0F, 1.0F);
+		}
+
+		/**
+		 * swingSpeed multiplies limbSwing before the cosine is taken, so larger values make the
+		 * parts swing back and forth more often for the same distance walked. swingAmplitude
+		 * multiplies the resulting angle; 0 keeps every part still.
+		 */
+		public ModelMombo(float swingSpeed, float swingAmplitude) {
+			checkSwing(swingSpeed, swingAmplitude);
+			this.swingSpeed = swingSpeed;
+			this.swingAmplitude = swingAmplitude;
+
 			// Both are set before any part is created from this model.
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -104,17 +140,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		static void checkSwing(float swingSpeed, float swingAmplitude) {
+			if (!Float.isFinite(swingSpeed) || swingSpeed <= 0.0F)
+				throw new IllegalArgumentException("swingSpeed must be finite and greater than 0: " + swingSpeed);
+			if (!Float.isFinite(swingAmplitude) || swingAmplitude < 0.0F)
+				throw new IllegalArgumentException("swingAmplitude must be finite and not negative: " + swingAmplitude);
+		}
+
+		public float getSwingSpeed() {
+			return swingSpeed;
+		}
+
+		public float getSwingAmplitude() {
+			return swingAmplitude;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// func_76134_b(limbSwing), scaled by limbSwingAmount, is negated for p2 and p3 but not
-			// for P1 and Corpo, so the two pairs move in opposite directions. This replaces the x
-			// value of 0 set in the constructor on every call, while the y value of 3.1416F is
-			// left alone. With limbSwingAmount 0 every result is 0.
-			this.p2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.p3.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.P1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Corpo.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// func_76134_b(limbSwing * swingSpeed), scaled by limbSwingAmount and swingAmplitude,
+			// is negated for p2 and p3 but not for P1 and Corpo, so the two pairs move in opposite
+			// directions. This replaces the x value of 0 set in the constructor on every call,
+			// while the y value of 3.1416F is left alone. With limbSwingAmount 0 or swingAmplitude
+			// 0 every result is 0. With both swing values at 1 the angles are exactly those of
+			// the plain limb swing.
+			float swing = MathHelper.func_76134_b(limbSwing * swingSpeed) * limbSwingAmount * swingAmplitude;
+			this.p2.field_78795_f = -swing;
+			this.p3.field_78795_f = -swing;
+			this.P1.field_78795_f = swing;
+			this.Corpo.field_78795_f = swing;
 		}
 	}
 
